The constructor of the conditions tab does everything in one run: it configures the page, builds the instruction label, and then builds the composite for the criteria grid. Along the way it spells out nearly the same zero-margin grid layout twice, and the only real difference, the gap between rows, is easy to miss. Please simplify this so the flush layout is described once and the construction reads as a few clear steps. The tab must look and behave exactly as it does today, the public constructor and initialize must stay as they are, and comments must remain true.

The constructor of SQLWizardNBConditions configures two GridLayout objects field by field. The first belongs to the page itself and the second to the composite nested inside it. Each sets horizontalSpacing, verticalSpacing, marginWidth and marginHeight, and three of those four values are 0 both times. Only verticalSpacing differs: 0 for the page and 5 for the nested composite. The same intention is therefore written out twice, and the one number that matters sits among assignments that say nothing new.

The two blocks do not even list the fields in the same order. The page sets verticalSpacing before horizontalSpacing, while the nested composite does the reverse. A reader who wants to know whether the layouts agree has to match them up field by field. It also leaves room for drift: someone who changes the margins in one block can easily overlook the other, and the label and the grid would then no longer line up at the edges of the tab.

The second awkwardness is the length of the constructor. It handles the page layout, the instruction label with its width hint, the nested composite and the grid in one sequence, with only comments to mark where one concern ends and the next begins. Those concerns hardly share anything. The label's locals mean nothing to the grid, and conditionsComposite means nothing to the label, yet all of them live in one scope.

For the duplication I want a small private static method, createFlushLayout, that takes the vertical spacing and returns a GridLayout with the other three fields at 0. The row gap is the only parameter because it is the only value in which the two layouts differ. Passing margins or horizontal spacing as well would just move the repeated zeros into the argument lists. The method can be static because it reads nothing from the instance, which also makes it plainly safe to call while the object is still being constructed.

Sharing one GridLayout instance between the two composites would be shorter still, but it cannot work, since their verticalSpacing values differ and a layout carries a single value for that field. Setting the page's spacing to 5 to make them match would open a gap between the label and the grid, which is a visible change. Leaving the nested layout at 0 is no better: the existing comment says that the 5 pixels between rows are deliberate, and tidying up is no reason to revisit that choice. A fresh object per call with an explicit gap keeps both settings intact.

For the length I split the rest at the seams that the comments already mark. The constructor stores the notebook page, sets its own layout and layout data, and then calls createInstructionsLabel and createCriteriaView. Most of the label and grid statements can stay in their present order and wording inside those methods, so there is little to re-verify. Neither method needs a parameter: the label and the nested composite both take this as their parent, and whatever the grid needs from the notebook page is reachable through the field.

Two ordering constraints matter. The page uses a GridLayout whose column count is never set here, so it keeps the default of one column, and children fill it in the order they are created. The label therefore has to be created before the composite, or the instructions end up below the grid. The notebookPage field also has to be assigned before the grid is built, because its own comment says that the page supplies the domain model during construction. The assignment stays directly after the super call, ahead of both steps, and I want a short comment at the two calls so that nobody swaps them casually.

Worked through with values, the page today gets a layout with verticalSpacing 0, horizontalSpacing 0, marginWidth 0 and marginHeight 0. createFlushLayout(0) returns an object with those same four values. The nested composite today gets verticalSpacing 5 and 0 for the other three, and createFlushLayout(5) gives exactly that. The order in which the fields are assigned has no effect on the result, so both composites are laid out as before.

Nothing changes for callers. SQLWizardNotebookPage creates the tab with the workbook's client composite and itself, and later calls initialize; the constructor signature and that method both stay as they are. The new methods are private, so they add nothing to what other classes can use. One comment does need attention: the one on notebookPage says that the domain model is supplied in the constructor, and once the grid is built in a separate step it is more accurate to say that this happens when the constructor builds the grid.

A test here needs an SWT display and probably a working notebook page, so it may not be cheap to set up. If one is written, it should pin down that the tab has exactly two children, the label first and the composite second, that the tab's layout has all four spacing and margin values at 0, and that the composite's layout differs only in a verticalSpacing of 5. Those checks cover the two things this cleanup could plausibly break, the order of the rows and the one number that sets the layouts apart.

@@ -28,8 +28,8 @@
 	AdapterFactoryContentProvider contentProvider;
 
 	/**
-	 * Owning notebook page; it supplies the domain model in the constructor and the SQL model in
-	 * initialize.
+	 * Owning notebook page; it supplies the domain model when the constructor builds the grid and
+	 * the SQL model in initialize.
 	 */
 	SQLWizardNotebookPage notebookPage;
 
@@ -41,17 +41,20 @@
 		super(parent, SWT.NONE);
 		notebookPage = aNotebookPage;
 
-		// Create the layout for the "conditions" page
-		GridLayout conditionsPageLayout = new GridLayout();
-		// Zero spacing and margins let the label and the grid sit flush against the tab's edges.
-		conditionsPageLayout.verticalSpacing = 0;
-		conditionsPageLayout.horizontalSpacing = 0;
-		conditionsPageLayout.marginWidth = 0;
-		conditionsPageLayout.marginHeight = 0;
-		setLayout(conditionsPageLayout);  
+		// The "conditions" page leaves no gap between the label and the grid.
+		setLayout(createFlushLayout(0));
 		setLayoutData(ViewUtility.createFill());
 
-		// Create the instructional text.
+		// The order of these calls is the order of the rows on the page.
+		createInstructionsLabel();
+		createCriteriaView();
+	}
+
+	/**
+	 * Creates the wrapping label with the instructional text.
+	 */
+	private void createInstructionsLabel()
+	{
 		Label instructionsLabel = new Label(this, SWT.WRAP);
 		// The text is looked up under _UI_CONDITIONDESC in the plugin's resource bundle; if the
 		// key is missing, ResourceBundle.getString throws MissingResourceException and
@@ -62,17 +65,16 @@
 		// widening the page.
 		labelGridData.widthHint = 300;
 		instructionsLabel.setLayoutData(labelGridData);
-		
-		final Composite conditionsComposite = new Composite(this, SWT.NONE);
+	}
 
-		// configure layout of conditions composite
-		GridLayout conditionsGridLayout = new GridLayout();
-		conditionsGridLayout.horizontalSpacing = 0;
+	/**
+	 * Creates the criteria grid inside a composite of its own.
+	 */
+	private void createCriteriaView()
+	{
+		Composite conditionsComposite = new Composite(this, SWT.NONE);
 		// Leaves 5 pixels between the rows of the inner composite while keeping its edges flush.
-		conditionsGridLayout.verticalSpacing = 5;
-		conditionsGridLayout.marginWidth = 0;
-		conditionsGridLayout.marginHeight = 0;
-		conditionsComposite.setLayout(conditionsGridLayout);
+		conditionsComposite.setLayout(createFlushLayout(5));
 		conditionsComposite.setLayoutData(ViewUtility.createFill());
 
 		// creating and configuring criteria grid view
@@ -83,6 +85,22 @@
 	}
 
 
+	/**
+	 * Creates a grid layout without margins or horizontal spacing, so that its contents sit flush
+	 * against the edges of the composite.
+	 *
+	 * @param verticalSpacing the number of pixels between neighbouring rows
+	 */
+	private static GridLayout createFlushLayout(int verticalSpacing)
+	{
+		GridLayout layout = new GridLayout();
+		layout.verticalSpacing = verticalSpacing;
+		layout.horizontalSpacing = 0;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
+	}
+
 	// initialize
 	// feeds the wizard's SQL model to the criteria view
 	public void initialize()
